A BranchThunk can only be built through constructors whose slots accept any value. A swapped or wrong argument therefore compiles and fails only when the thunk is invoked, far from the code that built it. We want a type-checked way to build a thunk for each of the thirty branches, taking its arguments in the order the handler receives them. Several branches also hold callbacks in locals named `index`, `activity`, `context` or `viewPool`, which hides what the slot contains, so those names should say what they hold. Existing constructor calls must behave exactly as they do now.

BranchThunk stores a branch number and the slots `target`, `firstArg` and `secondArg`, and each branch casts those slots before it calls its handler. The header comment already says that a slot whose runtime class does not match fails with ClassCastException at the cast. The slots are typed `Any?`, so nothing at the construction site says which values belong to which number.

The cause is therefore the construction interface and not the dispatch. Take `BranchThunk(10, scope, callback, sheetState)`, where the last two values are swapped. It compiles today, and the failure appears only at `firstArg as SheetState` when the thunk runs. By then the stack trace points at the thunk and probably not at the code that put the values in the wrong slots.

I want one factory per branch in a companion object, each declaring the types that its branch casts to. With `forSheetHide(scope, sheetState, callback)`, the same swap is a compile error, because a function is not a `SheetState`. The correct call stores 10, `scope`, `sheetState` and `callback`, so the branch reaches `launchSheetHide` with the same three objects as a correct constructor call does.

The other design I consider is a sealed hierarchy with one class per handler, which would remove the casts completely. It would also replace the `branch` number and the public slot fields, and code elsewhere may construct thunks by number or read those fields. Factories on top of the existing constructors give the compile-time check while both constructors stay as they are, so construction sites can move over one at a time.

The order of the factory parameters needs a decision, because slot order and handler order are not always the same. In branch 24 the handler receives the string from `secondArg` before the string from `firstArg`. I let every factory follow the handler's order and do the reordering inside, because that is the order a person reads at the handler. `forRulesClicked(cb, "b", "a")` then stores "a" in `firstArg` and "b" in `secondArg`.

That can be checked against the present lines. `BranchThunk(24, cb, "a", "b")` ends in `onRulesClicked(cb, "b", "a")` today, and it still does once the locals have new names. The factory call above ends in the same handler call. The factories for branch 14 and for the parking data handler need the same reordering, and there the secondary constructor already offers the string pair in handler order, so the comment on that constructor should point to them.

Some callback slots cannot simply copy the type from the cast. Branch 19 casts to `(Any?) -> Unit`, which works at run time because only the arity is checked. As a parameter type, though, it would reject a function that takes a specific class, since function parameters are contravariant. I declare these parameters with `Nothing`, as in `(Nothing) -> Unit`, which accepts a one-argument function of any parameter type that returns `Unit`. What remains open is the argument type, and the cast does not check that either.

Nullability should match the casts too. Branch 25 casts `firstArg` to `Document?`, so `forDocumentClicked` accepts a null document, while its text parameter is a plain `String` because a null would fail that cast. The notification message and the item count passed to `forUpgradeSearchRetry` are nullable for the same reason. A factory must not refuse a value that its branch accepts as normal.

Naming has one trap. Handlers such as `launchSheetHide`, `authorizedBottomBar` and `onRulesClicked` are called without a qualifier inside `invoke`. A companion function with the same name and parameters would be found before the imported function, so the branch would build another thunk and return it instead of doing its work. Every factory name therefore starts with `for`, and the KDoc on the companion object explains why, so that nobody shortens the names later.

I make the factories `internal`. Their signatures mention many presenter, controller and state classes, and a public function may not expose a parameter type that is itself internal. The casts never had that problem because they sit inside a function body. The construction sites are probably all in this module, and both constructors remain available to any that are not.

The factories also show how misleading some branch locals are. In branch 16 an `ExchangeTicketState` is called `binding`, and two functions are called `heightCache` and `viewPool`. In branches 27 and 28 two zero-argument functions are called `activity` and `index`. I rename the locals in the branches where a callback carries such a name, so that a branch and its factory use the same words. Where the role of a callback is not evident I choose neutral names such as `firstCallback`, because a guessed role would mislead as much as the old names. The cast types, the cast order and the argument order stay the same, so these renames have no effect at run time.

Types cannot catch everything. `forPassportTypeDialog` takes two `LayoutFellowTravelerDocumentBinding` values, and the compiler cannot tell them apart. The same holds for the two callbacks of `forAuthorizedBottomBar` and for every pair of strings. There the gain is the parameter names, which allow named arguments at the call site. Wrapper types for these pairs would be a lot of machinery for little benefit.

The comments need to keep up. The header should say that the factories check at compile time while the constructors do not, and the class KDoc should recommend the factories. The comment in branch 24 refers to its locals by name, so it has to use the new names.

A test should pin the mapping from each factory to its stored fields, because a wrong number or a swapped slot inside a factory is the new mistake this design makes possible. It can read `branch`, `target`, `firstArg` and `secondArg` without calling a handler. The reordered cases matter most: `forCertEdit(p, "x", "y")` must store "y" in `firstArg` and "x" in `secondArg`, and `forParkingData` must store branch 29 with the same reversal. One more case should pass a null document to `forDocumentClicked` and expect a null `firstArg`.

@@ -6,6 +6,8 @@
  * stay usable until then. A slot whose runtime class does not match its branch fails with
  * ClassCastException at the cast, before the handler is reached; generic type arguments in those
  * casts are erased and not checked.
+ * The factories in the companion object declare the slot types of each branch, so the compiler
+ * rejects a mismatched value there; the constructors accept anything.
  */
 package unknown
 
@@ -75,6 +77,9 @@
 /**
  * All four fields are vals read only by invoke, so calling invoke twice repeats the same call with
  * the same objects.
+ *
+ * Prefer the companion factories to the constructors: they pick the branch number and put each
+ * argument in the slot that the branch reads it from.
  */
 class BranchThunk(
     val branch: Int,
@@ -82,7 +87,8 @@
     val firstArg: Any?,
     val secondArg: Any?,
 ) : () -> Any? {
-    // The string pair arrives in reverse order: the first one fills secondArg.
+    // The string pair arrives in reverse order: the first one fills secondArg. forCertEdit and
+    // forParkingData take their strings in this same order, but typed and non-null.
     constructor(secondArg: String?, target: Any?, branch: Int, firstArg: String?) : this(
         branch,
         target,
@@ -183,23 +189,23 @@
 
             10 -> {
                 val scope = target as CoroutineScope
-                val scopeId = firstArg as SheetState
-                val hostIndex = secondArg as () -> Unit
-                launchSheetHide(scope, scopeId, hostIndex)
+                val sheetState = firstArg as SheetState
+                val callback = secondArg as () -> Unit
+                launchSheetHide(scope, sheetState, callback)
             }
 
             11 -> {
-                val action = target as BusinessPassStartState
-                val screenName = firstArg as () -> Unit
-                val index = secondArg as () -> Unit
-                authorizedBottomBar(action, screenName, index)
+                val state = target as BusinessPassStartState
+                val firstCallback = firstArg as () -> Unit
+                val secondCallback = secondArg as () -> Unit
+                authorizedBottomBar(state, firstCallback, secondCallback)
             }
 
             12 -> {
                 val action = target as (Any?, Any?) -> Unit
                 val state = firstArg as BusinessPassStartState
-                val index = secondArg as () -> Unit
-                unauthorizedBottomBar(action, state, index)
+                val callback = secondArg as () -> Unit
+                unauthorizedBottomBar(action, state, callback)
             }
 
             13 -> {
@@ -230,10 +236,10 @@
             }
 
             16 -> {
-                val binding = target as ExchangeTicketState
-                val heightCache = firstArg as (Activity) -> Unit
-                val viewPool = secondArg as () -> Unit
-                handleBackNavigationAction(binding, heightCache, viewPool)
+                val state = target as ExchangeTicketState
+                val activityCallback = firstArg as (Activity) -> Unit
+                val callback = secondArg as () -> Unit
+                handleBackNavigationAction(state, activityCallback, callback)
             }
 
             17 -> {
@@ -249,16 +255,16 @@
                 // Both Ref.ObjectRef slots are checked only as ObjectRef; the function type
                 // profileSelector is declared to hold is not verified by this cast.
                 val dateSelector = target as Ref.ObjectRef<*>
-                val layout = firstArg as (Any?, Any?) -> Unit
+                val callback = firstArg as (Any?, Any?) -> Unit
                 val profileSelector = secondArg as Ref.ObjectRef<() -> Unit>
-                ICanShowCalendarPickerBottomSheet.forwardSelectedDate(dateSelector, layout, profileSelector)
+                ICanShowCalendarPickerBottomSheet.forwardSelectedDate(dateSelector, callback, profileSelector)
             }
 
             19 -> {
-                val parent = target as SpinnerDatePicker
-                val activity = firstArg as BottomSheetBehaviourView
-                val v = secondArg as (Any?) -> Unit
-                ICanShowDatePickerBottomSheet.confirmDatePick(parent, activity, v)
+                val datePicker = target as SpinnerDatePicker
+                val bottomSheet = firstArg as BottomSheetBehaviourView
+                val callback = secondArg as (Any?) -> Unit
+                ICanShowDatePickerBottomSheet.confirmDatePick(datePicker, bottomSheet, callback)
             }
 
             20 -> {
@@ -297,20 +303,20 @@
             }
 
             24 -> {
-                val context = target as (Context) -> Unit
-                val activity = firstArg as String
-                // The handler receives word (from secondArg) before activity (from firstArg), the
-                // reverse of slot order, although the casts still run in slot order.
-                val word = secondArg as String
-                onRulesClicked(context, word, activity)
+                val contextCallback = target as (Context) -> Unit
+                val secondText = firstArg as String
+                // The handler receives firstText (from secondArg) before secondText (from firstArg),
+                // the reverse of slot order, although the casts still run in slot order.
+                val firstText = secondArg as String
+                onRulesClicked(contextCallback, firstText, secondText)
             }
 
             25 -> {
-                val context = target as (Context) -> Unit
+                val contextCallback = target as (Context) -> Unit
                 // firstArg may be null here because the cast is to Document?; secondArg may not.
-                val activity = firstArg as Document?
-                val word = secondArg as String
-                onDocumentClicked(context, activity, word)
+                val document = firstArg as Document?
+                val text = secondArg as String
+                onDocumentClicked(contextCallback, document, text)
             }
 
             26 -> {
@@ -325,16 +331,16 @@
                 val controller = target as ParkingCameraController
                 // Branches 27 and 28 share one slot shape, a controller followed by two
                 // zero-argument functions, and differ only in controller class and handler.
-                val activity = firstArg as () -> Unit
-                val index = secondArg as () -> Unit
-                ParkingCameraController.showProfileAuthControllerWrapper(controller, activity, index)
+                val firstCallback = firstArg as () -> Unit
+                val secondCallback = secondArg as () -> Unit
+                ParkingCameraController.showProfileAuthControllerWrapper(controller, firstCallback, secondCallback)
             }
 
             28 -> {
                 val controller = target as ParkingController
-                val activity = firstArg as () -> Unit
-                val index = secondArg as () -> Unit
-                ParkingController.pushProfileAuthController(controller, activity, index)
+                val firstCallback = firstArg as () -> Unit
+                val secondCallback = secondArg as () -> Unit
+                ParkingController.pushProfileAuthController(controller, firstCallback, secondCallback)
             }
 
             else -> {
@@ -348,4 +354,167 @@
             }
         }
     }
+
+    /**
+     * One factory per branch, in branch order. Parameters follow the order in which the handler
+     * receives them, which for branches 14, 24 and 29 is not slot order.
+     *
+     * Names start with "for" because a companion function named like a top-level handler would hide
+     * that handler from the calls in invoke. Where invoke casts a callback to a function of Any?,
+     * the parameter here takes Nothing, which accepts a function of any parameter type.
+     */
+    companion object {
+        internal fun forPrintUrl(holder: ActionViewHolder, context: Context, url: String) =
+            BranchThunk(0, holder, context, url)
+
+        internal fun forAddBookingResult(
+            showProgress: () -> Unit,
+            handleHttpError: (Nothing) -> Any?,
+            result: AddBookingResult,
+        ) = BranchThunk(1, showProgress, handleHttpError, result)
+
+        internal fun forCertRules(controller: AddCertPaymentToolController, activity: Activity, dialog: DialogBuilder) =
+            BranchThunk(2, controller, activity, dialog)
+
+        internal fun forNameFocusLost(
+            appendOptionalDocuments: () -> Unit,
+            spinner: EditText,
+            controller: BaseAddOrUpdateFellowTravelersController,
+        ) = BranchThunk(3, appendOptionalDocuments, spinner, controller)
+
+        internal fun forPassportTypeDialog(
+            controller: BaseAddOrUpdateFellowTravelersController,
+            binding: LayoutFellowTravelerDocumentBinding,
+            targetBinding: LayoutFellowTravelerDocumentBinding,
+        ) = BranchThunk(4, controller, binding, targetBinding)
+
+        internal fun forPassengerSaved(
+            presenter: BaseEditPassengerInfoPresenterImpl<*, *>,
+            passenger: Passenger,
+            docs: RealmList<*>,
+        ) = BranchThunk(5, presenter, passenger, docs)
+
+        internal fun forRoomDriver(
+            manager: BaseRoomConnectionManager,
+            wrapper: BaseRoomConnectionManager.DriverWrapper,
+            driverClass: String,
+        ) = BranchThunk(6, manager, wrapper, driverClass)
+
+        internal fun forBookingDatePicker(
+            bindingRef: Ref.ObjectRef<ControllerBookingDetailsBinding>,
+            binding: ControllerBookingDetailsBinding,
+            controller: BookingDetailsController,
+        ) = BranchThunk(7, bindingRef, binding, controller)
+
+        internal fun forCarOrder(
+            controller: BookingDetailsController,
+            presenter: IBookingDetailsControllerPresenter,
+            data: AncillariesData,
+        ) = BranchThunk(8, controller, presenter, data)
+
+        internal fun forBookingRegistration(presenter: BookingPresenterImpl, orderInfo: ArrayList<*>, lang: String) =
+            BranchThunk(9, presenter, orderInfo, lang)
+
+        internal fun forSheetHide(scope: CoroutineScope, sheetState: SheetState, callback: () -> Unit) =
+            BranchThunk(10, scope, sheetState, callback)
+
+        internal fun forAuthorizedBottomBar(
+            state: BusinessPassStartState,
+            firstCallback: () -> Unit,
+            secondCallback: () -> Unit,
+        ) = BranchThunk(11, state, firstCallback, secondCallback)
+
+        internal fun forUnauthorizedBottomBar(
+            action: (Nothing, Nothing) -> Unit,
+            state: BusinessPassStartState,
+            callback: () -> Unit,
+        ) = BranchThunk(12, action, state, callback)
+
+        internal fun forChangeReason(
+            onSend: (Nothing) -> Unit,
+            currentStep: MutableState<Int?>,
+            state: MutableState<*>,
+        ) = BranchThunk(13, onSend, currentStep, state)
+
+        internal fun forCertEdit(presenter: EditCertProfileToolPresenterImpl, dateMask: String, paymentSystem: String) =
+            BranchThunk(14, presenter, paymentSystem, dateMask)
+
+        internal fun forDeletePhone(
+            controller: EditContactsController,
+            binding: ControllerEditContactsBinding,
+            view: View,
+        ) = BranchThunk(15, controller, binding, view)
+
+        internal fun forExchangeTicketBack(
+            state: ExchangeTicketState,
+            activityCallback: (Activity) -> Unit,
+            callback: () -> Unit,
+        ) = BranchThunk(16, state, activityCallback, callback)
+
+        internal fun forSwipedInvite(
+            controller: FellowTravelersInvitesController,
+            invites: List<*>,
+            holder: RecyclerView.ViewHolder,
+        ) = BranchThunk(17, controller, invites, holder)
+
+        internal fun forCalendarDate(
+            dateSelector: Ref.ObjectRef<*>,
+            callback: (Nothing, Nothing) -> Unit,
+            profileSelector: Ref.ObjectRef<() -> Unit>,
+        ) = BranchThunk(18, dateSelector, callback, profileSelector)
+
+        internal fun forDatePick(
+            datePicker: SpinnerDatePicker,
+            bottomSheet: BottomSheetBehaviourView,
+            callback: (Nothing) -> Unit,
+        ) = BranchThunk(19, datePicker, bottomSheet, callback)
+
+        internal fun forTimePick(
+            onPick: (Int, Int) -> Unit,
+            timePicker: TimePicker,
+            bottomSheet: BottomSheetBehaviourView,
+        ) = BranchThunk(20, onPick, timePicker, bottomSheet)
+
+        internal fun forUpgradeSearchRetry(
+            presenter: LuckyMilesOrderedPresenterImpl,
+            itemCount: Int?,
+            inflaterName: String,
+        ) = BranchThunk(21, presenter, itemCount, inflaterName)
+
+        internal fun forMealChoice(adapter: MealListAdapter, clicks: HashMap<String, Meal>, meal: Meal) =
+            BranchThunk(22, adapter, clicks, meal)
+
+        internal fun forInsuranceTotal(
+            holder: MedicalInsuranceAdapter.MedicalInsuranceViewHolder,
+            itemInfo: MedicalInsuranceItemWrapper,
+            items: List<HashMap<String, Any>>,
+        ) = BranchThunk(23, holder, itemInfo, items)
+
+        internal fun forRulesClicked(contextCallback: (Context) -> Unit, firstText: String, secondText: String) =
+            BranchThunk(24, contextCallback, secondText, firstText)
+
+        internal fun forDocumentClicked(contextCallback: (Context) -> Unit, document: Document?, text: String) =
+            BranchThunk(25, contextCallback, document, text)
+
+        internal fun forNotification(
+            binding: ControllerNotificationDetailsBinding,
+            message: NotificationMessage?,
+            controller: NotificationDetailsController,
+        ) = BranchThunk(26, binding, message, controller)
+
+        internal fun forParkingCameraAuth(
+            controller: ParkingCameraController,
+            firstCallback: () -> Unit,
+            secondCallback: () -> Unit,
+        ) = BranchThunk(27, controller, firstCallback, secondCallback)
+
+        internal fun forParkingAuth(
+            controller: ParkingController,
+            firstCallback: () -> Unit,
+            secondCallback: () -> Unit,
+        ) = BranchThunk(28, controller, firstCallback, secondCallback)
+
+        internal fun forParkingData(presenter: ParkingPresenterImpl, firstText: String, secondText: String) =
+            BranchThunk(29, presenter, secondText, firstText)
+    }
 }
